The job that measures a loaded bitmap refuses to store very narrow aspect ratios but has no limit in the other direction. A 5 by 1000 image is left out of the aspect cache, while a 1000 by 5 strip is stored with a ratio of 200. Let whoever creates the job optionally set the widest ratio worth storing, with a ratio exactly at that limit still accepted. Wider images must still have their size reported to the callback. Jobs created as they are today must keep storing exactly what they store now.

Once the painter's size is known, the job reports it to the callback and then divides width by height. The resulting ratio goes to PhotoAspectCache.saveAspect if it is neither infinite nor NaN and is greater than 0.01. That is a floor only. Nothing at the save step asks whether the ratio is too large, so the protection against extreme shapes works for tall images and not for wide ones.

Two mirrored inputs show the gap. A painter of 5 by 1000 gives 0.005, fails the floor, and nothing is stored. A painter of 1000 by 5 gives 200, passes every check, and 200 is saved under the image path. A layout that later sizes a placeholder from that value would probably end up with a sliver. Whether 200 is absurd or legitimate depends on the screen, though, so this class should not decide it for everyone.

For that reason I don't want to hard-code a ceiling next to the 0.01 literal. The obvious symmetrical choice, 100, would silently change which ratios get stored for every existing use of the job. The limit belongs to the creator of the job, as the painter, path and callback state already do. I add a second constructor that takes the limit just before the continuation. The present five-argument constructor stays and delegates with positive infinity, so code that calls it compiles as before and gets an unlimited job.

Positive infinity is a convenient default because it needs no special case. The save step already rejects infinite and NaN ratios, so any ratio that reaches the new comparison is finite and therefore at most infinity. With the old constructor 1000 by 5 still stores 200 and 1200 by 800 still stores 1.5. With a limit of 3, the strip's 200 is refused, 1200 by 800 is still saved, and 3000 by 1000, which comes to exactly 3, is saved as well. I make the ceiling inclusive because someone who asks for at most 3 expects a 3 to 1 panorama to count. The floor keeps its strict comparison, since changing it is no part of this.

The limit must affect storage only. The callback is invoked before the ratio is even computed, and the new condition joins the existing floor check after that point, so an over-wide image is still measured and reported. I considered clamping the ratio to the limit instead of dropping it, but that would put a false aspect in the cache, and anyone reading it back could not tell it from a measured one. Leaving the entry out matches what already happens below the floor.

The place that is easiest to miss is create. It builds a fresh job from the fields, and invoke runs that new instance rather than the receiver. If create kept calling the five-argument constructor, the limit would be accepted, held on the first object and then lost before the work runs, with no visible error. It has to pass the limit along, and its doc comment should mention it among the carried values.

Odd limits need no extra handling, only a clear description. A limit at or below 0.01 leaves no ratio that satisfies both comparisons, so nothing is stored and the size is still reported. A NaN limit makes the comparison false and has the same effect. I prefer that to throwing from the constructor, because a bad limit then costs only a cache entry and not the measurement. The comments need care too: the example that says 1.5 is saved holds only when no lower ceiling is set, so I qualify it and add the wide example beside the narrow one.

Tests should pin down the old constructor storing 200 for a 1000 by 5 painter, the same painter storing nothing under a limit of 3 while the callback still receives 1000 by 5, and a ratio equal to the limit being stored. At least one of them should go through invoke rather than calling invokeSuspend directly, because only that path proves that create carries the limit over.

@@ -3,7 +3,8 @@
  * an optional callback and stores its width-to-height ratio in PhotoAspectCache under the image
  * path. The callback is read from a Compose State when the job runs, so the latest value is used,
  * and a null value skips only the report. A side that is infinite, NaN or not positive stops both
- * steps.
+ * steps. The creator of the job may also set the widest ratio worth storing; a wider painter is
+ * still reported but leaves no ratio in the cache.
  */
 package app.ui.chat;
 
@@ -23,14 +24,29 @@
     public final State onSizeMeasuredState;
     public final Context context;
     public final String path;
+    /** Widest width-to-height ratio that is stored, inclusive; positive infinity means no limit. */
+    public final float maxAspect;
 
+    /**
+     * Creates a job that stores a ratio however wide the painter is.
+     */
     public BitmapSizeJob(BitmapPainter bitmapPainter, State state, Context context, String path, kotlin.coroutines.Continuation continuation)
+    {
+        this(bitmapPainter, state, context, path, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Creates a job that stores a ratio only up to maxAspect. The limit does not affect the size
+     * report. A limit that is NaN, or not above the 0.01 floor, means that no ratio is stored.
+     */
+    public BitmapSizeJob(BitmapPainter bitmapPainter, State state, Context context, String path, float maxAspect, kotlin.coroutines.Continuation continuation)
     {
         super(2, continuation);
         this.painter = bitmapPainter;
         this.onSizeMeasuredState = state;
         this.context = context;
         this.path = path;
+        this.maxAspect = maxAspect;
     }
 
     @Override
@@ -40,15 +56,15 @@
     }
 
     /**
-     * Returns a new job that carries the same painter, state, context and path together with the
-     * given continuation; the value argument is not kept.
+     * Returns a new job that carries the same painter, state, context, path and ratio limit
+     * together with the given continuation; the value argument is not kept.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation)
     {
         Context context = this.context;
         String path = this.path;
-        return new BitmapSizeJob(painter, onSizeMeasuredState, context, path, continuation);
+        return new BitmapSizeJob(painter, onSizeMeasuredState, context, path, maxAspect, continuation);
     }
 
     @Override
@@ -75,12 +91,13 @@
                                     // 1200 by 800.
                                     onSizeMeasured.invoke(IntSize.box_impl(IntSizeKt.IntSize(kotlin.math.MathKt.roundToInt(Size.getWidth_impl(c)), kotlin.math.MathKt.roundToInt(Size.getHeight_impl(c)))));
                                 }
-                                // Example ratios: 1200 by 800 gives 1.5, which is saved. 5 by 1000
-                                // gives 0.005, which fails the 0.01 floor, so the size is still
-                                // reported but no aspect is stored.
+                                // Example ratios with no limit set: 1200 by 800 gives 1.5, which is
+                                // saved. 5 by 1000 gives 0.005, which fails the 0.01 floor, so the
+                                // size is still reported but no aspect is stored. 1000 by 5 gives
+                                // 200, which is saved here but dropped under a maxAspect of 3.
                                 float n2 = Size.getWidth_impl(c) / Size.getHeight_impl(c);
                                 if (!Float.isInfinite(n2) && !Float.isNaN(n2)) {
-                                    if (n2 > 0.01f) {
+                                    if (n2 > 0.01f && n2 <= maxAspect) {
                                         Context context = this.context;
                                         String filePath = this.path;
                                         PhotoAspectCache.saveAspect(context, filePath, n2);
